In its last hour a block only says "Ends in under an hour", and one that began 50 minutes ago still says "Started just now". Show the minutes in both cases, so an admin can tell whether waiting out a block is worthwhile. Keep hour and day wording unchanged.

Both `endsText` and `started` divide the millisecond difference by 3_600_000 and branch on the resulting `h`. Everything below one hour gives `h` equal to 0, so the whole last hour collapses into "Ends in under an hour" and the whole first hour into "Started just now". The second text is misleading for most of that hour. The first withholds the figure that matters most to someone deciding whether to unblock now or wait.

I compute whole minutes `m` first and derive `h` as `m / 60`. Dividing by 60_000 and then by 60 truncates to the same value as dividing by 3_600_000 directly, so the 48-hour threshold and the day count stay put. Adding a branch to each `when` is enough, because `plural` already words hours and days and can take "minute" in the same way. Formatting hours and minutes together would be more precise, but it would alter every text under 48 hours and lengthen the rows and facts that display these strings.

With an end 25 minutes ahead, the difference is 1,500,000 ms. Today that reads "Ends in under an hour"; with `m` at 25 it reads "Ends in 25 minutes". A start 50 minutes back changes from "Started just now" to "Started 50 minutes ago". At 47h59m the end text is still "47 hours", and at 48h it is still "2 days".

Under one minute, `m` is 0, so the end side needs its own text, "Ends in under a minute", rather than "0 minutes". "Ending now" is still tested first, so an expired end never reaches the minute branches. A future start gives `m` of zero or less and keeps reading "Started just now". Tests should pin 59 seconds, 1 minute, 59 minutes and 60 minutes on both sides, plus the 48-hour boundary and a future start. I still have to check whether existing tests expect the old under-an-hour text, and how often the screens refresh `now`.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * "Ending now" / "Ends in 23 hours" / "Ends in 12 days"; without an
-     * end: "No end set".
+     * "Ending now" / "Ends in 25 minutes" / "Ends in 23 hours" /
+     * "Ends in 12 days"; without an end: "No end set".
      */
     fun ends(b: Block, now: Long): String = endsText(b.endsMs, now)
 
@@ -114,11 +114,14 @@
      */
     fun endsText(endMs: Long?, now: Long, none: String = "No end set"): String {
         val end = endMs ?: return none
-        // Hours are truncated toward zero. 47h59m reads "47 hours" and 48h reads "2 days".
-        val h = (end - now) / 3_600_000L
+        // Every unit is truncated toward zero. 59m59s reads "59 minutes", 47h59m reads "47 hours"
+        // and 48h reads "2 days".
+        val m = (end - now) / 60_000L
+        val h = m / 60
         return when {
             end <= now -> "Ending now"
-            h < 1 -> "Ends in under an hour"
+            m < 1 -> "Ends in under a minute"
+            h < 1 -> "Ends in ${plural(m.toInt(), "minute")}"
             h < 48 -> "Ends in ${plural(h.toInt(), "hour")}"
             else -> "Ends in ${plural((h / 24).toInt(), "day")}"
         }
@@ -127,10 +130,12 @@
     /** "Started N ago", or "Start not known" without a start. */
     fun started(b: Block, now: Long): String {
         val s = b.startedMs ?: return "Start not known"
-        // A start in the future gives a negative h and reads "Started just now".
-        val h = (now - s) / 3_600_000L
+        // A start in the future gives an m of zero or less and reads "Started just now".
+        val m = (now - s) / 60_000L
+        val h = m / 60
         return when {
-            h < 1 -> "Started just now"
+            m < 1 -> "Started just now"
+            h < 1 -> "Started ${plural(m.toInt(), "minute")} ago"
             h < 48 -> "Started ${plural(h.toInt(), "hour")} ago"
             else -> "Started ${plural((h / 24).toInt(), "day")} ago"
         }
